The subscription manager can say whether a filter is active, but not how many subscriptions it has. `isActive` also skips the whitespace collapsing that `activate` and `deactivate` apply, so the same filter written with extra spaces reads as inactive. Callers should be able to ask for a filter's current subscription count, and every lookup should treat filters the same way.

`activate` and `deactivate` both normalise the filter with `collapseSpaces(...).toLowerCase()` before touching `mSubscriptionList`. They also return the new count, but only as a side effect of changing it. Nothing reads the count without changing it. The only read-only query is `isActive`, and it applies `toLowerCase()` alone. Its comment admits the argument must already be collapsed to match. So after `activate("SELECT  *  FROM X")` stores the key "select * from x", the call `isActive("SELECT  *  FROM X")` looks up "select  *  from x" and returns false.

I want a public read-only `getSubscriptionCount(String)`. It uses the same normalisation as `activate` and returns the stored count, or 0 when the filter has no entry. `isActive` then becomes a thin check that this count is above zero. I could copy the collapse call into `isActive` and leave the count unexposed, but then two lookups would each carry their own normalisation again. Routing `isActive` through the new method keeps one lookup path, and the comment that warned about the mismatch can go. A plain `get` on the concurrent map is enough for a read. It needs no `synchronized` block, because it only observes a value that the locked sections write whole.

As for edge cases, `isActive(null)` still returns false. I keep that with the null check `isActive` already makes before any lookup, and `getSubscriptionCount` also returns 0 for a null argument rather than passing it to `collapseSpaces`, which would throw. A count of 0 is never stored, because `deactivate` removes the entry when the count reaches 0. So "count above zero" means exactly the same as "entry present", and `isActive` gives the same answer for every key it matched before. The job service probably passes an already-collapsed constant to `isActive`, so its result does not change.

With the new lines, `getSubscriptionCount("SELECT  *  FROM X")` gives 2 after two `activate` calls, and `isActive` on that string gives true. A test should pin down this mixed-spacing case, the 0 returned for unknown and null filters, and the count dropping back to 0 once `deactivate` has been called as often as `activate`.

@@ -137,10 +137,29 @@
 
 		if (null != indicationFilter)
 		{
-			// This only lower-cases, so the argument must already be whitespace-collapsed to match
-			// the key activate stored.
-			retVal = (null != mSubscriptionList.get(indicationFilter
-			    .toLowerCase()));
+			retVal = (0 < getSubscriptionCount(indicationFilter));
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the number of active subscriptions for the filter, or 0 if it has none
+	 * 
+	 * @param indicationFilter
+	 */
+	public int getSubscriptionCount(String indicationFilter)
+	{
+		int retVal = 0;
+
+		if (null != indicationFilter)
+		{
+			Integer subscriptionCount =
+			    mSubscriptionList.get(collapseSpaces(indicationFilter).toLowerCase());
+			if (null != subscriptionCount)
+			{
+				retVal = subscriptionCount.intValue();
+			}
 		}
 
 		return retVal;
